The per-player placeholder cache can serve a map built from different inputs than the current request. Validity is judged by adding the key revision to the player's change counter, so different situations can give the same number. A map built before the player's data was loaded (counted as 0 changes) is reused once data with 0 changes exists, and a revision bump can cancel out against a change counter that is lower. A map built while the player was offline is also reused after they join. Cached values should be reused only when everything they were built from is unchanged.

Today `values` decides whether a cached map is still valid in two steps. It checks the expiry time, then it checks a single `stamp` equal to `plugin.keys().revision()` plus `data.changes()`, with 0 used when `data` is null. The entry keeps only that sum, and the file's own example shows a revision of 7 with 12 changes giving 19. A sum is not a faithful fingerprint of two counters, and it leaves out two inputs that `Gui.placeholders` receives: which `PlayerData` object is used, and whether `online` is null.

The clearest collision is between no data and fresh data. Take a request arriving before the player's data is loaded. With a revision of 7, `data` is null, so the stamp is 7 and the map is built from null data. Once the data loads, a new `PlayerData` that has made no changes yet also gives 7 + 0 = 7. Within cache-ms the empty map is handed out again as if nothing had happened.

The second collision comes from data being replaced. A reloaded `PlayerData` probably starts its change counter again. Revision 7 with 12 changes gives 19, and revision 8 with a new object at 11 changes also gives 19. Both counters are probably monotonic on their own, but their sum across a replacement is not.

The third case is the online state. The cache key is the UUID plus the crate id, so a map built while `p.getPlayer()` returned null is reused after the player joins, even though `Gui.placeholders` gets a real `Player` the second time. That method is passed `online`, so its output probably depends on it.

The fix is to stop folding the inputs into one number and to compare each one on its own. `Cached` will hold the revision, the `PlayerData` reference, its change count and whether the player was online, and a small `matches` method compares all four. `PlayerData` is compared by identity, because a replaced object is exactly the case that must miss, and reference comparison is cheap.

For the online state I store a boolean, not the `Player` itself. Holding `Player` objects in a long-lived map risks keeping them after logout. For this purpose it only matters whether the map was built with or without one. Holding the `PlayerData` reference is acceptable: the map is already capped at 5000 entries and cleared wholesale when the cap is reached.

I considered making the stamp more collision-resistant, for example by shifting the revision into the high bits. That would still ignore the data identity and the online state, and it would be harder to read than plain field comparisons. With the new lines the two examples above behave as intended. Revision 7 with null data, followed by revision 7 with a fresh object at 0 changes, now misses because the data reference differs. Revision 8 with 11 changes no longer matches an entry built at revision 7 with 12 changes.

Nothing else in the flow changes. The expiry check, the shortcut for cache-ms of zero or below, the shared "-" slot and the clear at 5000 entries stay as they are. The comments describing the stamp, both in the header and above the field and the example with 19, have to be rewritten to describe the new checks. A test should pin the main case: with a positive cache-ms, a request with null data followed by one with loaded data at zero changes must rebuild the map. Two more cases are worth checking. A request while offline followed by one while online must rebuild, and two requests with identical inputs inside the window must return the same map instance.

@@ -2,8 +2,9 @@
  * Answers PlaceholderAPI requests for crate data under the gokilcrates identifier. onRequest first
  * handles four fixed keys, then splits any other request into a known prefix and a crate id. The
  * prefix then names an entry in the per-crate map that Gui.placeholders builds. values caches
- * those maps per player and crate, for a time set in the config and only while the key revision
- * and the player's change counter are unchanged.
+ * those maps per player and crate, for a time set in the config and only while the key revision,
+ * the player's data object and its change counter, and whether the player is online are all
+ * unchanged.
  */
 package com.dralario.crates.hook;
 
@@ -38,18 +39,28 @@
     };
     private final GokilCrates plugin;
     /**
-     * One cached placeholder map, its expiry time in epoch milliseconds and the
-     * revision-plus-changes stamp it was built under.
+     * One cached placeholder map, its expiry time in epoch milliseconds, and the key revision,
+     * player data object, its change counter and online state it was built from.
      */
     private static final class Cached {
         final Map<String, String> values;
         final long until;
-        final long stamp;
-        Cached(Map<String, String> values, long until, long stamp) { this.values = values; this.until = until; this.stamp = stamp; }
+        final long revision;
+        final PlayerData data;
+        final long changes;
+        final boolean online;
+        Cached(Map<String, String> values, long until, long revision, PlayerData data, long changes, boolean online) {
+            this.values = values; this.until = until; this.revision = revision;
+            this.data = data; this.changes = changes; this.online = online;
+        }
+        /** True only while every input the map was built from is still the same. */
+        boolean matches(long revision, PlayerData data, long changes, boolean online) {
+            return this.revision == revision && this.data == data && this.changes == changes && this.online == online;
+        }
     }
     // Placeholder maps per player and crate. An entry is reused only while it
-    // has not expired (cache-ms) and the key revision plus the player's data
-    // change counter still match the stamp it was built with.
+    // has not expired (cache-ms) and the key revision, the player's data object,
+    // its change counter and the online state all match what it was built with.
     private final Map<String, Cached> cache = new java.util.concurrent.ConcurrentHashMap<>();
 
     public PapiExpansion(GokilCrates plugin) { this.plugin = plugin; }
@@ -61,16 +72,18 @@
         // Requests with no player share the "-" slot for each crate.
         String key = (p == null ? "-" : p.getUniqueId().toString()) + "|" + c.id;
         long now = System.currentTimeMillis();
-        // For example, a key revision of 7 plus 12 player changes gives a stamp of 19; any later
-        // key revision or data change alters the sum and forces a rebuild.
-        long stamp = plugin.keys().revision() + (data == null ? 0L : data.changes());
+        // Each input is compared on its own: a map built without data, from a replaced data
+        // object, or while the player was offline is never reused for a different situation.
+        long revision = plugin.keys().revision();
+        long changes = data == null ? 0L : data.changes();
+        boolean isOnline = online != null;
         Cached e = cache.get(key);
-        if (e != null && e.until > now && e.stamp == stamp) { return e.values; }
+        if (e != null && e.until > now && e.matches(revision, data, changes, isOnline)) { return e.values; }
         Map<String, String> fresh = Gui.placeholders(plugin, online, data, c);
         // When 5000 entries are reached, the whole cache is dropped rather than evicting single
         // entries, which keeps its size bounded.
         if (cache.size() >= 5000) { cache.clear(); }
-        cache.put(key, new Cached(fresh, now + ms, stamp));
+        cache.put(key, new Cached(fresh, now + ms, revision, data, changes, isOnline));
         return fresh;
     }
 
